The message reminder settings screen repeats the same few operations over and over: every read or write of a reminder flag spells out the full database lookup with the key typed inline, the four child switches are locked and unlocked line by line in two places, each child switch is set through its own four-line if/else, the same tint is resolved five times, and the sound and vibration handlers both repeat the save-and-push of the status-bar config. The screen should do exactly what it does today, but with each of these written once, so that keys and sequences cannot drift apart.

The master switch gates four child switches: sound, vibration, message-content display and group reminders. Each is backed by a boolean flag stored through SettingDao. Two methods keep the switches and the stored flags in step. enableNotifications turns the master switch on, writes "set_receive_msg" as true, unlocks the four children and shows each child's stored flag. disableNotifications locks the children, writes false to all five flags and then shows all five switches off. syncSwitchStates reads the master flag and calls one of the two. The child switch listeners store their own flag, and sound and vibration also rewrite the NIM status-bar config.

None of that is wrong, but it is written at the lowest level every time. Every read is SettingDao.queryFlag(AlvetiaApplication.getInstance().getDatabase(), key), and every write is SettingDao.updateSetting with the same database expression. Counting the listeners, the sync and the two toggle methods, that expression appears fifteen times. Each occurrence also carries the key as a bare string literal. "set_sound_remind", for example, is typed once in its listener, once in enableNotifications and once in disableNotifications. A misspelling in one of those three places would not fail to compile. It would silently read or write a different row, and the switch would appear to forget its state. That is the real weakness here: the keys are the contract with the stored settings, and nothing ties their copies together.

The other repetitions are smaller but of the same kind. The four setEnabled calls appear twice, once with true and once with false, in the same order (sound, shock, showContent, group). Each of the four child states in enableNotifications is read into a local and then applied through an if/else that calls setOn(true) or setOn(false). That is simply setOn with the value just read. The tint resource is resolved through ContextCompat.getColor five times for the same colour. The sound and shock listeners end with the same two calls, NotificationSettings.saveStatusBarConfig and NIMClient.updateStatusBarNotificationConfig, differing only in which field of the config they set beforehand.

I want to fix these without changing anything observable, so I will give the repetition names and keep every call in its current order. The five keys become private static final constants whose values are exactly the current literals, so nothing stored under them changes. Reading and writing a flag become two small private helpers, readFlag(key) and saveFlag(key, value). Each still calls AlvetiaApplication.getInstance().getDatabase() at the moment of the call, just as the inline code does now, so there is no new caching and no change in which database object is used. Locking and unlocking the children becomes setChildSwitchesEnabled(boolean), which calls setEnabled on sound, shock, showContent and group in that order. That is the order both toggle methods use today.

I considered a table-driven approach that pairs each child switch with its key in an array and loops over it in enableNotifications and disableNotifications. It would be shorter still. But disableNotifications writes the five flags in one order (receive, sound, shock, display, group) and then sets the five switches off in a different order (new, sound, shock, group, showContent). The listeners also differ in what they do beyond storing the flag. A single loop would either reorder those calls or need two parallel tables. I cannot rule out that ShSwitchView.setOn fires the state-change listener, and if it does, reordering would change which writes land in which sequence. Explicit one-line calls through the helpers keep the sequence visibly identical and still remove nearly all of the noise.

For the status-bar config I am extracting only the shared tail, applyStatusBarConfig(config), which saves the config and pushes it to NIMClient. I am not folding the two listeners into one parameterised method. Sound sets config.ring and vibration sets config.vibrate, and passing a "which field" selector would be more confusing than the two short bodies it replaces. Each listener now reads as: store the flag, fetch the config, set its own field, apply. That matches the existing comment on the sound listener, so that comment stays true. The shock listener's comment, "Same sequence as the sound switch, applied to the vibrate field", also stays true.

In enableNotifications, the four if/else blocks become four calls such as soundSwitch.setOn(readFlag(KEY_SOUND_REMIND)). The interleaving stays the same: sound is read and applied before shock is read, then display, then group. So even if a setOn call has side effects, they happen at the same points as now. The existing comment explaining that these reads return false after any off-then-on cycle stays next to them, because that behaviour is unchanged. disableNotifications still writes false to every child flag, and enableNotifications still reads those flags back.

The tint becomes a single local int, tintColor, resolved once from R.color.color_FFDE00 through the same context field and then passed to all five setTintColor calls. The field comment saying context is kept only to resolve the tint colour in initSwitchViews remains accurate. I will adjust the inline comment to say the colour is resolved once.

syncSwitchStates becomes readFlag(KEY_RECEIVE_MSG) feeding the same branch. Its comment, that only the master flag picks the branch and the child flags are read inside enableNotifications, remains true.

Two examples show that behaviour is preserved. Take a stored state with the master on and sound on, and suppose the user turns the master off. Today the master listener calls disableNotifications. That disables the four children and issues five updateSetting calls writing false to "set_receive_msg", "set_sound_remind", "set_shock_remind", "set_display_content" and "set_group_remind", in that order. It then calls setOn(false) on new, sound, shock, group and showContent, and finally NIMClient.toggleNotification(false) runs. After the change, setChildSwitchesEnabled(false) disables the same four switches in the same order. Five saveFlag calls write false to KEY_RECEIVE_MSG, KEY_SOUND_REMIND, KEY_SHOCK_REMIND, KEY_DISPLAY_CONTENT and KEY_GROUP_REMIND, whose values are those same five strings. The five setOn(false) calls follow unchanged, and the listener's toggleNotification call is untouched.

Second example: the user flips vibration on. Today "set_shock_remind" is written true, the config is fetched, config.vibrate becomes true, and the config is saved and then pushed to NIMClient. After the change, saveFlag(KEY_SHOCK_REMIND, true) writes the same key. The config is fetched the same way and vibrate is set to true. applyStatusBarConfig then saves it and pushes it, in the same order.

There are few edge cases. The helpers are private instance methods of the activity, so the anonymous listeners can call them directly, as they already call enableNotifications and disableNotifications. StatusBarNotificationConfig, NotificationSettings and NIMClient are already imported, so the new helper needs no import. setChildSwitchesEnabled touches the same fields the current code does. It is only called from enableNotifications and disableNotifications, which run after initSwitchViews has looked those fields up, so the view lookups still happen first. The public surface does not change: onCreate, onResume, onClick and initTopBar keep their signatures, and the activity is still started by class from the settings screen as before.

A test for this should pin the stored sequence rather than the structure. It should check that toggling the master off leaves all five keys false and all five switches off with the children disabled. It should check that toggling it back on leaves the master true, the children enabled and all four children off. It should check that flipping sound or vibration stores the flag under the unchanged key and sets exactly ring or vibrate on the saved config. Finally, it should check that group and content toggles store only their flag. Matching the stored key names against their current literal values guards the one thing the constants are meant to protect.

@@ -39,6 +39,13 @@
 	 * Kept as a Context only to resolve the tint color in initSwitchViews.
 	 */
 	private Context context = this;
+
+	// Keys of the reminder flags stored through SettingDao.
+	private static final String KEY_RECEIVE_MSG = "set_receive_msg";
+	private static final String KEY_SOUND_REMIND = "set_sound_remind";
+	private static final String KEY_SHOCK_REMIND = "set_shock_remind";
+	private static final String KEY_DISPLAY_CONTENT = "set_display_content";
+	private static final String KEY_GROUP_REMIND = "set_group_remind";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +81,13 @@
 		showContentSwitch = (ShSwitchView) this
 				.findViewById(R.id.switch_show_message_content_state);
 
-		// All five switches use the same tint color resource.
-		newMessageSwitch.setTintColor(ContextCompat.getColor(context,
-				R.color.color_FFDE00));
-		soundSwitch.setTintColor(ContextCompat.getColor(context,
-				R.color.color_FFDE00));
-		shockSwitch.setTintColor(ContextCompat.getColor(context,
-				R.color.color_FFDE00));
-		groupMessageSwitch.setTintColor(ContextCompat.getColor(context,
-				R.color.color_FFDE00));
-		showContentSwitch.setTintColor(ContextCompat.getColor(context,
-				R.color.color_FFDE00));
+		// All five switches use the same tint color, resolved once.
+		int tintColor = ContextCompat.getColor(context, R.color.color_FFDE00);
+		newMessageSwitch.setTintColor(tintColor);
+		soundSwitch.setTintColor(tintColor);
+		shockSwitch.setTintColor(tintColor);
+		groupMessageSwitch.setTintColor(tintColor);
+		showContentSwitch.setTintColor(tintColor);
 
 		newMessageSwitch
 				.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
@@ -112,14 +115,11 @@
 			public void onSwitchStateChange(boolean isOn) {
 				// The flag is stored first, then the ring field of the status-bar config is
 				// changed, saved through NotificationSettings and passed to NIMClient.
-				SettingDao.updateSetting(AlvetiaApplication.getInstance()
-						.getDatabase(), "set_sound_remind",
-						isOn);
+				saveFlag(KEY_SOUND_REMIND, isOn);
 				StatusBarNotificationConfig config = NotificationSettings
 						.getStatusBarConfig();
 				config.ring = isOn;
-				NotificationSettings.saveStatusBarConfig(config);
-				NIMClient.updateStatusBarNotificationConfig(config);
+				applyStatusBarConfig(config);
 
 			}
 		});
@@ -128,14 +128,11 @@
 			@Override
 			public void onSwitchStateChange(boolean isOn) {
 				// Same sequence as the sound switch, applied to the vibrate field.
-				SettingDao.updateSetting(AlvetiaApplication.getInstance()
-						.getDatabase(), "set_shock_remind",
-						isOn);
+				saveFlag(KEY_SHOCK_REMIND, isOn);
 				StatusBarNotificationConfig config = NotificationSettings
 						.getStatusBarConfig();
 				config.vibrate = isOn;
-				NotificationSettings.saveStatusBarConfig(config);
-				NIMClient.updateStatusBarNotificationConfig(config);
+				applyStatusBarConfig(config);
 			}
 		});
 		groupMessageSwitch
@@ -145,11 +142,7 @@
 					public void onSwitchStateChange(boolean isOn) {
 						// Group reminders and message-content display are only stored as flags; no
 						// NIM config is changed for them.
-						SettingDao
-								.updateSetting(AlvetiaApplication
-										.getInstance().getDatabase(),
-										"set_group_remind",
-										isOn);
+						saveFlag(KEY_GROUP_REMIND, isOn);
 
 					}
 				});
@@ -158,9 +151,7 @@
 
 					@Override
 					public void onSwitchStateChange(boolean isOn) {
-						SettingDao.updateSetting(AlvetiaApplication
-								.getInstance().getDatabase(),
-								"set_display_content", isOn);
+						saveFlag(KEY_DISPLAY_CONTENT, isOn);
 
 					}
 				});
@@ -197,8 +188,7 @@
 	private void syncSwitchStates() {
 		// Only the master flag picks the branch; the child flags are read inside
 		// enableNotifications.
-		boolean isOpenMsgReminder = SettingDao.queryFlag(AlvetiaApplication
-				.getInstance().getDatabase(), "set_receive_msg");
+		boolean isOpenMsgReminder = readFlag(KEY_RECEIVE_MSG);
 		if (isOpenMsgReminder) {
 			enableNotifications();
 		} else {
@@ -213,53 +203,17 @@
 		// Also writes the master flag as true, so when called from syncSwitchStates it rewrites
 		// the value just read.
 		newMessageSwitch.setOn(true);
-		SettingDao.updateSetting(
-				AlvetiaApplication.getInstance().getDatabase(),
-				"set_receive_msg", true);
+		saveFlag(KEY_RECEIVE_MSG, true);
 		// Unlocks the four child switches, then shows each one's stored flag.
-		soundSwitch.setEnabled(true);
-		shockSwitch.setEnabled(true);
-		showContentSwitch.setEnabled(true);
-		groupMessageSwitch.setEnabled(true);
+		setChildSwitchesEnabled(true);
 
 		// Because disableNotifications writes false to every child flag, these reads return false
 		// after any off-then-on cycle: with sound on, turning the master off and then on leaves
 		// sound off.
-		boolean isOpenSound = SettingDao.queryFlag(AlvetiaApplication
-				.getInstance().getDatabase(),
-				"set_sound_remind");
-		if (isOpenSound) {
-			soundSwitch.setOn(true);
-		} else {
-			soundSwitch.setOn(false);
-		}
-
-		boolean isOpenShock = SettingDao.queryFlag(AlvetiaApplication
-				.getInstance().getDatabase(),
-				"set_shock_remind");
-		if (isOpenShock) {
-			shockSwitch.setOn(true);
-		} else {
-			shockSwitch.setOn(false);
-		}
-
-		boolean isDisplayContent = SettingDao.queryFlag(AlvetiaApplication
-				.getInstance().getDatabase(),
-				"set_display_content");
-		if (isDisplayContent) {
-			showContentSwitch.setOn(true);
-		} else {
-			showContentSwitch.setOn(false);
-		}
-
-		boolean isGroupRemind = SettingDao.queryFlag(AlvetiaApplication
-				.getInstance().getDatabase(),
-				"set_group_remind");
-		if (isGroupRemind) {
-			groupMessageSwitch.setOn(true);
-		} else {
-			groupMessageSwitch.setOn(false);
-		}
+		soundSwitch.setOn(readFlag(KEY_SOUND_REMIND));
+		shockSwitch.setOn(readFlag(KEY_SHOCK_REMIND));
+		showContentSwitch.setOn(readFlag(KEY_DISPLAY_CONTENT));
+		groupMessageSwitch.setOn(readFlag(KEY_GROUP_REMIND));
 	}
 
 	/**
@@ -269,22 +223,13 @@
 
 		// Children are disabled, then every flag including the master is written false, then all
 		// five switches are shown off, so the children's earlier choices are not kept.
-		soundSwitch.setEnabled(false);
-		shockSwitch.setEnabled(false);
-		showContentSwitch.setEnabled(false);
-		groupMessageSwitch.setEnabled(false);
-
-		SettingDao.updateSetting(
-				AlvetiaApplication.getInstance().getDatabase(),
-				"set_receive_msg", false);
-		SettingDao.updateSetting(AlvetiaApplication.getInstance()
-				.getDatabase(), "set_sound_remind", false);
-		SettingDao.updateSetting(AlvetiaApplication.getInstance()
-				.getDatabase(), "set_shock_remind", false);
-		SettingDao.updateSetting(AlvetiaApplication.getInstance()
-				.getDatabase(), "set_display_content", false);
-		SettingDao.updateSetting(AlvetiaApplication.getInstance()
-				.getDatabase(), "set_group_remind", false);
+		setChildSwitchesEnabled(false);
+
+		saveFlag(KEY_RECEIVE_MSG, false);
+		saveFlag(KEY_SOUND_REMIND, false);
+		saveFlag(KEY_SHOCK_REMIND, false);
+		saveFlag(KEY_DISPLAY_CONTENT, false);
+		saveFlag(KEY_GROUP_REMIND, false);
 
 		// Visual states are set after the writes so they match the stored values.
 		newMessageSwitch.setOn(false);
@@ -294,4 +239,32 @@
 		showContentSwitch.setOn(false);
 
 	}
+
+	/**
+	 * Locks or unlocks the four switches gated by the new-message switch.
+	 */
+	private void setChildSwitchesEnabled(boolean enabled) {
+		soundSwitch.setEnabled(enabled);
+		shockSwitch.setEnabled(enabled);
+		showContentSwitch.setEnabled(enabled);
+		groupMessageSwitch.setEnabled(enabled);
+	}
+
+	private boolean readFlag(String key) {
+		return SettingDao.queryFlag(AlvetiaApplication.getInstance()
+				.getDatabase(), key);
+	}
+
+	private void saveFlag(String key, boolean value) {
+		SettingDao.updateSetting(AlvetiaApplication.getInstance()
+				.getDatabase(), key, value);
+	}
+
+	/**
+	 * Saves the status-bar config through NotificationSettings and passes it to NIMClient.
+	 */
+	private void applyStatusBarConfig(StatusBarNotificationConfig config) {
+		NotificationSettings.saveStatusBarConfig(config);
+		NIMClient.updateStatusBarNotificationConfig(config);
+	}
 }
